The day picker always offers days 1 to 31, whatever month and year are chosen. A user can dial in 31 February or 31 April. Save then quietly stores a different date, the last day of that month, than the one shown on screen. The day picker should only offer days that exist in the chosen month and year, including leap years, so that what is saved matches what is displayed.

Today the day picker is set up once with setMinValue(1) and setMaxValue(31). The comment above it admits the gap: Save limits any overflow to the last day of the month. The year and month listeners only store n_year and n_month, and nothing touches the day picker's range afterwards. So if the screen opens on the 31st and the user turns the month to 2 in 2023, the picker still shows 31 and n_day stays 31. Save then sets the day to Math.min(31, 28) and stores 28 February, a date the user never saw. The same thing happens with 31 in April, June, September and November, and with 29 February in a non-leap year.

I want the picker itself to follow the month length. I add one helper next to init that builds a cleared Calendar for n_year, n_month and day 1, reads getActualMaximum(DAY_OF_MONTH), applies it as the day picker's maximum, and lowers n_day to that maximum when it is larger. The year listener and the month listener call it after storing their new value, and init calls it once after the day picker gets its first value. The helper looks the picker up with findViewById(R.id.np_day). The year and month listeners are created before the local day picker exists, so this avoids turning that local into a field or reordering the setup.

I could have left the listeners alone and kept relying on the clamp in Save. But that is exactly the hidden correction that surprises the user. The clamp in Save stays as a harmless safety net, and its comment about setting day 1 first is still true. I also reset n_day myself rather than counting on the picker's own clamp, because NumberPicker.setValue does not fire onValueChange. Without that, n_day would drift away from what is displayed.

Examples. With the screen opened on 31 January 2023 and the month turned to 2: today the picker shows 31 and Save stores 28 February. With the change the picker drops to 28, n_day becomes 28, and 28 February is shown and stored. In 2024 the same steps give 29. Turning the year from 2024 to 2023 while 29 February is shown now lowers the day to 28. One behaviour does change: going from 31 January to February and back to March now leaves the day at 28, not 31. The user sees this on the picker, so it is honest rather than silent.

A test should pin down several cases. After choosing month 2 in 2023, the day picker's maximum is 28 and the saved date is the 28th. After choosing 2024 it is 29. After choosing month 4 from day 31 it is 30. After switching back to a 31-day month the maximum returns to 31 and the earlier value stays. Opening the screen on a date late in a short month must still show that date unchanged.

@@ -185,6 +185,26 @@
         n_minute = calendar.get(calendar.MINUTE);
     }
 
+    /**
+     * Limits the day picker to the length of the month chosen in n_year and n_month, so days that
+     * do not exist, such as 31 February, can no longer be picked. n_day is lowered along with the
+     * picker, because setValue does not fire the day listener.
+     */
+    private void f_update_day_range()
+    {
+        NumberPicker mNpDay = (NumberPicker) findViewById(R.id.np_day);
+
+        Calendar oMonth = Calendar.getInstance();
+        oMonth.clear();
+        oMonth.set( n_year, n_month, 1 );
+        int n_max_day = oMonth.getActualMaximum( Calendar.DAY_OF_MONTH );
+
+        mNpDay.setMaxValue( n_max_day );
+
+        if ( n_day > n_max_day ) n_day = n_max_day;
+        mNpDay.setValue( n_day );
+    }
+
     private void init()
     {
         // The order matters: init_start_date must run before init_date, which parses its result,
@@ -216,6 +236,7 @@
             public void onValueChange(NumberPicker numberPicker, int i, int i2)
             {
                 n_year = i2;
+                f_update_day_range();
             }
         });
 
@@ -234,15 +255,17 @@
             {
                 // picker shows 1-12, Calendar months are 0-based
                 n_month = i2 - 1;
+                f_update_day_range();
             }
         });
 
         NumberPicker mNpDay = (NumberPicker) findViewById(R.id.np_day);
         mNpDay.setMinValue(1);
-        // Every month gets days 1 to 31. Save limits any overflow to the last day of the month,
-        // so 31 February 2023 is saved as 28 February.
+        // The picker starts with days 1 to 31 and is then trimmed to the month in n_year and
+        // n_month. The year and month listeners trim it again, so 31 February cannot be picked.
         mNpDay.setMaxValue(31);
         mNpDay.setValue( n_day );
+        f_update_day_range();
         mNpDay.setWrapSelectorWheel(true);
 
         AndroidUtils.setDividerColor(mNpDay, R.color._9f85e3_);
